The feed_load event records timing, action type, page type and status, but not how many items a request actually returned. A successful refresh that brings back nothing looks the same as one that brings back a full page, so empty feeds cannot be told apart. Callers that know the item count should be able to report it, and existing calls must keep working unchanged.

Today feedLoad builds a "feed_load" event through BLogAgent with category_name, enter_from, cost_time, action_type, page_type and status, then sends it. A status of 0 means the request succeeded. Nothing says whether it returned twenty items or none, and that is exactly what matters when judging feed quality. The presenter knows the count when the request ends, but this class has nowhere to put it.

I will add a second feedLoad that takes an item count just before the scene. The existing five-argument method stays and delegates to it with a class constant, UNKNOWN_COUNT, set to -1. The new method attaches feed_count only when the count is zero or more. That keeps the current presenter call compiling and sending exactly the fields it sends today. It also lets a caller report zero items, which is the case of most interest, as distinct from "not known". I could overload on a boxed Integer with null meaning unknown, but the file already treats -1 as the "missing" marker for group ids, so a negative sentinel fits its style better. The two signatures differ in arity, so calls cannot be ambiguous.

The builder chain has to be held in a local, as newsListShow already does, so the field can be added conditionally before send(). The delegating method gets the existing doc comment. The new method gets a short comment on the count semantics. The event name and every existing key stay as they are, so anything already reading feed_load sees no change. filterNews and newsListShow are untouched.

Take a refresh with status 0. The five-argument call today and after the change sends no feed_count. Calling the new overload with count 10 adds feed_count 10. Calling it with count 0 adds feed_count 0. Calling it with -1 behaves like the old call. A test should pin these three cases, and check that the other fields match between the old and new entry points.

@@ -16,6 +16,7 @@
 
 public class NewsLog {
     private static final String TAG = "NewsLog";
+    private static final int UNKNOWN_COUNT = -1;
     private String mCategory;
     private Map<String, Object> mCommonParams;
 
@@ -47,14 +48,25 @@
      * cardType 1 on a single-tab page, and status 0 or the error code.
      */
     public void feedLoad(long duration, int actionType, int cardType, int errorCode, String scene) {
-        BLogAgent.build(mCategory, "feed_load", scene, mCommonParams)
+        feedLoad(duration, actionType, cardType, errorCode, UNKNOWN_COUNT, scene);
+    }
+
+    /**
+     * Same as above, also reporting how many items the request returned as feed_count; a
+     * negative count leaves the field out.
+     */
+    public void feedLoad(long duration, int actionType, int cardType, int errorCode, int count, String scene) {
+        BLogAgent agent = BLogAgent.build(mCategory, "feed_load", scene, mCommonParams)
                 .putString("category_name", mCategory)
                 .putString("enter_from", getEnterFrom(mCategory))
                 .putLong("cost_time", duration)
                 .putLong("action_type", actionType)
                 .putInt("page_type", cardType)
-                .putInt("status", errorCode)
-                .send();
+                .putInt("status", errorCode);
+        if (count >= 0) {
+            agent.putInt("feed_count", count);
+        }
+        agent.send();
     }
 
     public void filterNews(long groupId, String scene) {
